The Excel export in the AI import presenter does more work per cell than it needs to, and its bookkeeping is repeated. It walks the matched list twice to build titles and keys. For every "field_" column of every client, it creates a new Gson and type token and parses that client's whole custom JSON again. Every built-in switch case also sets the same found flag.

The export should produce exactly the same rows and columns, but parse each client's custom JSON at most once. The row-building loop should be easier to read, because it runs for every selected client.

The IO-thread part of buildExcelAndSubmit does three things in order. It derives titles and keys from the matched list, builds one row of strings per client, and writes the file. The first step runs two separate loops over matched, one collecting getKey and one collecting getValue. The comment above them claims the two lists stay aligned because they are "built in the same order". That holds today, but it is a promise kept by two loops that have to stay in sync. A single loop that appends to both lists makes the alignment structural instead of a convention.

The row step is where the real waste is. For each key that starts with "field_", the code creates a new Gson and a new anonymous TypeToken subclass instance. It then calls gson.fromJson on userInfo.getCustom() and scans the result for the first entry whose key equals the column key. The comment there openly says "The JSON is parsed again for each such key of each client." With n custom columns and m clients, that is n·m full parses of JSON that only changes between clients. Nothing in the loop mutates the parsed list, so reparsing it per column buys nothing.

My plan is to hold the parsed list per client: a local customFields plus a customParsed flag, both reset at the top of each client's row. The first "field_" key of that client triggers the parse and sets the flag. Later "field_" keys reuse the list. I need the flag and not a null check on customFields because gson.fromJson legitimately returns null when getCustom() is null or the literal null. Testing customFields == null would reparse in exactly that case, which is what I am trying to stop.

I also considered parsing eagerly at the top of each client, before the key loop. I am rejecting that. Today a client whose custom JSON is malformed only causes trouble if some column actually has a "field_" key. An eager parse would make the export fail even when no custom column is selected. Lazy parsing keeps the exact same conditions under which fromJson runs, only fewer times. If the parse throws, the exception leaves subscribe at the same point as before: the first "field_" key of that client. The flag is never set in that case, but the whole emission is abandoned anyway.

The Gson instance and the Type can move out of the loop entirely. I will make Gson a final instance field on the presenter, and the List<CustomField> type a static final constant built once from the same TypeToken expression. That needs java.lang.reflect.Type imported. Gson instances are safe to share across threads. So if two exports ever overlapped on the IO scheduler, sharing the one field would still be fine. The anonymous FlowableOnSubscribe can read the outer field directly, as it already reads matched and clients.

The built-in branch has a smaller kind of duplication. Each of the ten cases does content.add, then find = true, then break, and only default sets find = false. Setting find = true once, just before the switch, and leaving default to clear it expresses the same rule ("any recognised built-in key counts as found") with nine fewer lines. The cases still add exactly what they add today. A getter that returns null still adds a null cell and still counts as found, so the empty-cell fallback does not kick in for it. I am deliberately not routing the built-in values through a helper that returns null for "unknown key". That would turn a null getter result into an empty string, which would be a visible change in the sheet.

While I am in the row loop, the local find changes from Boolean to boolean. Nothing there needs a boxed value, and the primitive avoids autoboxing on every cell. The `if (!find)` check that appends "" is untouched. So the invariant stated in the comment still holds exactly: every row has as many cells as there are titles.

Here is a concrete example. Say matched yields keys field_1, field_2 and userName, and a client's custom JSON is a one-element array with key field_1 and value A. Under the present lines, the row is A, empty, then the vcard name, and that costs two Gson constructions, two type tokens and two parses. Under the new lines the row is identical, A, empty, name, with zero Gson constructions and one parse. Take a second client whose getCustom() is null. Today each of the two custom columns parses null into a null list and falls back to an empty ArrayList, giving two empty cells. With the flag, the first column parses null once, sets customParsed, and the second column reuses the null list. The result is the same two empty cells.

Key order and the "first match wins" rule stay as they are. The inner scan over the parsed list is unchanged apart from iterating customFields instead of a fresh local, and it still breaks on the first equal key. Columns whose key is empty still skip lookup entirely and get an empty cell. Titles still come from getKey in matched order, so headers keep pointing at the same columns.

Two comments have to follow the code. The one above the title and key construction should say they are filled in one pass. The one above the "field_" branch currently says the JSON is parsed again for each key, and it should instead say it is parsed only for the first such key of each client. I will also add a short comment at the top of each row explaining the per-client cache. In the switch comment I will note that a key counts as found unless it falls to default.

Nothing outside buildExcelAndSubmit changes its signature or behaviour. The constructor that AIImportActivity calls with the activity and fragment is untouched, and submitImport still hands off with the same arguments. The file name, the delete-then-init sequence, and the empty-string signal for a failed write all stay exactly as they are.

A test for this should pin down the row contents, not the parse count. It should use a template with two "field_" keys, one built-in key and one empty key. It should have clients whose custom JSON contains a match, no match, a duplicate key where the first must win, and a null custom value. Each row should have four cells, and the cells should equal what the current code produces. A malformed JSON client combined with a template that has no "field_" column should still export successfully, which guards against the export ever becoming eager.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,13 @@
     private CompositeDisposable disposables;
     private AIImportContract.View2 view;
     private Context context;
+    /**
+     * Shared by every row, so client custom JSON is parsed without building a new Gson or type
+     * token for each cell.
+     */
+    private final Gson gson = new Gson();
+    private static final Type CUSTOM_FIELD_LIST_TYPE = new TypeToken<List<CustomField>>() {
+    }.getType();
 
     /**
      * Registers itself on the view before any request is made, so view callbacks can reach the
@@ -104,15 +112,12 @@
                     @Override
                     public void subscribe(final FlowableEmitter<String> e) throws Exception {
 
-                        // Titles and keys are built in the same order, so column i's header and
-                        // its data source stay aligned.
+                        // Titles and keys are filled in one pass over matched, so column i's
+                        // header and its data source stay aligned.
                         List<String> titles = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
                         for (CustomField field : matched) {
                             titles.add(field.getKey());
-                        }
-
-                        List<String> keys = new ArrayList<>();
-                        for (CustomField field : matched) {
                             keys.add(field.getValue());
                         }
 
@@ -120,21 +125,26 @@
                         List<ArrayList<String>> strings = new ArrayList<>();
                         for (UserInfoBean userInfo : clients) {
                             ArrayList<String> content = new ArrayList<>();
+                            // The client's custom JSON is parsed at most once, the first time a
+                            // "field_" key needs it, and reused for the rest of the row.
+                            List<CustomField> customFields = null;
+                            boolean customParsed = false;
                             // Each key adds exactly one cell to the row. The cell is empty when
                             // the key is empty or unknown or the custom field is missing, so every
                             // row has as many cells as there are titles.
                             for (String key : keys) {
-                                Boolean find = false;
+                                boolean find = false;
                                 if (!StringUtil.isEmpty(key)) {
                                     // Keys with the "field_" prefix are looked up in the client's
                                     // custom JSON, parsed into CustomField entries, and a null
-                                    // parse result gives an empty cell. The JSON is parsed again
-                                    // for each such key of each client.
+                                    // parse result gives an empty cell. The JSON is parsed only
+                                    // for the first such key of each client.
                                     if (key.startsWith("field_")) {
-                                        Gson gson = new Gson();
-                                        List<CustomField> fields = gson.fromJson(userInfo.getCustom(), new TypeToken<List<CustomField>>() {
-                                        }.getType());
-                                        for (CustomField field : fields != null ? fields : new ArrayList<CustomField>()) {
+                                        if (!customParsed) {
+                                            customFields = gson.fromJson(userInfo.getCustom(), CUSTOM_FIELD_LIST_TYPE);
+                                            customParsed = true;
+                                        }
+                                        for (CustomField field : customFields != null ? customFields : new ArrayList<CustomField>()) {
                                             // The first entry whose key equals the column key
                                             // wins; later duplicates are ignored.
                                             if (field.getKey().equals(key)) {
@@ -145,47 +155,39 @@
                                         }
                                     } else {
                                         // Built-in keys map to fixed properties. "position" reads
-                                        // the vcard role and "industry" reads the vcard title.
+                                        // the vcard role and "industry" reads the vcard title. A
+                                        // key counts as found unless it falls to the default.
+                                        find = true;
                                         switch (key) {
                                             case "userName":
                                                 content.add(userInfo.getVcard().getName());
-                                                find = true;
                                                 break;
                                             case "telephone":
                                                 content.add(userInfo.getTelePhone());
-                                                find = true;
                                                 break;
                                             case "mobilePhone":
                                                 content.add(userInfo.getMobilePhone());
-                                                find = true;
                                                 break;
                                             case "email":
                                                 content.add(VcardAnalysisUtils.getVcardEmail(userInfo.getVcard()));
-                                                find = true;
                                                 break;
                                             case "department":
                                                 content.add(userInfo.getVcard().getDepartment());
-                                                find = true;
                                                 break;
                                             case "company":
                                                 content.add(userInfo.getVcard().getCompany());
-                                                find = true;
                                                 break;
                                             case "position":
                                                 content.add(userInfo.getVcard().getRole());
-                                                find = true;
                                                 break;
                                             case "url":
                                                 content.add(userInfo.getVcard().getUrl());
-                                                find = true;
                                                 break;
                                             case "remark":
                                                 content.add(userInfo.getVcard().getNote());
-                                                find = true;
                                                 break;
                                             case "industry":
                                                 content.add(userInfo.getVcard().getTitle());
-                                                find = true;
                                                 break;
                                             default:
                                                 find = false;
